In the user profile list, only the first introduction row is ever filled in. When a profile holds more than one intro, each later row shows whatever its layout contains or whatever the recycled row last displayed, and a visitor can be left looking at an edit button. Rows that are filled in can also keep stale state: a button hidden once never returns, and an intro without text can retain the previous intro's words. Every intro row should show its own entry, with text and buttons matching the current viewer each time it is displayed.

The adapter says of itself that n intros give n + 1 rows, with position 0 taken by the spacer. onBindViewHolder does not honour that. Once it has ruled out the header, it goes on only when i is 1, and then it reads items.get(0). Any later position passes through without a single call on the holder. The row is still on screen, so what the user sees there is left to chance.

Take a list with two filled intros, "Hello" with intro_idx 7 and "Bye" with intro_idx 8. Position 1 is bound to "Hello". For position 2 the i == 1 test is false and nothing happens. A freshly inflated row shows the text its layout carries and a button with no click listener. A holder reused from position 1 still says "Hello", and its button still sends index 7 to the editor. With binding by position, position 2 reads items.get(1), shows "Bye" and sends index 8.

There are two ways to make the row count and the binding agree. One is to keep the single bound row and cap the count at one intro, which is what the remark about only the entry at position 1 being shown hints at. That would silently drop entries the list was given. The other is to bind each row from its own index. The comment beside items.get(0) already explains the offset as the one getItemViewType uses, so the row type is chosen per entry today, and reading items.get(i - 1) brings the content into line with it. I prefer the second: it leaves the number of rows alone and position 1 still gets index 0.

Binding more rows means holders move between entries more often, so the holder has to set everything it owns on each bind. At present it does not. In bindItem the edit button is set to GONE when the profile is not the signed-in user's, and nothing sets it back to VISIBLE. bindEditItem treats btn_profile_new the same way. user_idx is the same for every row, so this matters when the signed-in account changes while the adapter is alive and the rows are bound again: a visitor who signs in as the owner would still have no button. Choosing between VISIBLE and GONE on each bind covers both directions. For an owner VISIBLE should be what the layout gives already, since nothing here ever reveals the button.

The description text has a similar gap. bindEditItem sets it only when is_me is true, and for anyone else it leaves the TextView as it is. On a fresh row that means the layout's own text, which may well be a deliberate message for visitors, so blanking it would be wrong. On a reused row it means the guide text or another intro's words. I want the layout's text back in that case, so the holder remembers it at construction, before any bind can overwrite it, and bindEditItem restores it for non-owners. A fresh row therefore looks to a visitor just as it does now.

Reading tv_profile_desc in the constructor relies on the injected fields being filled by the time super(itemView) returns. That is probably so, because the holder does no injection of its own and uses those fields as soon as it is bound, but it is worth confirming in BaseViewHolder. The field is optional, and the header row probably lacks it, so the read needs the same null check the other uses have.

There is one more path to settle. bindItem falls back to bindEditItem when the introduction is null or empty, and this can run on a holder that has btn_profile_edit. That branch never touches the button today. A fresh row offers an owner a button that does nothing, and a reused one opens the editor on the intro shown before. With no text to edit, hiding the button is the honest state, and the next filled intro bound to that holder makes it visible again for the owner. This path is probably rare, since such entries should normally get the edit layout through isEmptyIntro.

I considered moving the edit button's setup ahead of the text check so that it always carries the current entry. That would send an empty intro to the editor as an existing one, whereas bindEditItem is documented as starting a new intro. I would rather not blur that distinction here.

For the caller nothing changes in how the adapter is used. UserProfileViewFragment builds it from items, dummyHeight and user_idx and calls setDummyHeight, and neither signature moves. A profile with a single intro looks the same on first display. The comments claiming that only position 1 is bound do become false, so they have to be corrected along with the behaviour.

A test should bind positions 1 and 2 of a two-intro list and check each row's text and the intro_idx its button sends. It should then bind one holder first to "Bye" and next to an entry with an empty introduction as a visitor, expecting the layout's text and no edit button. Finally it should bind the same row as a visitor and again as the owner, expecting the button to come back.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's introduction in a RecyclerView, with a spacer header of adjustable height at
  * position 0 followed by the intro rows. A row whose intro is empty, or any row when there are no
- * items, uses the edit layout, while a filled intro uses the profile layout. Only position 1 is
- * ever bound. Button visibility, the guide text and the extras sent to UserProfileEditActivity all
- * depend on whether user_idx matches the signed-in account.
+ * items, uses the edit layout, while a filled intro uses the profile layout. Each intro row is
+ * bound to its own entry. Button visibility, the guide text and the extras sent to
+ * UserProfileEditActivity all depend on whether user_idx matches the signed-in account.
  */
 package com.raltetix.mobizen.gametalk.controller.user.adapter;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Always reserves position 0 for the header, so n intros give n + 1 rows.
+     * Always reserves position 0 for the header, so n intros give n + 1 rows. onBindViewHolder
+     * fills each of those n rows from its own intro.
      */
     @Override
     public int getItemCount() {
@@ -137,18 +138,16 @@
 
     @Override
     public void onBindViewHolder(UserProfileHolder userProfileHolder, int i) {
-        // Header rows carry no data, so they are skipped before the row check.
+        // Header rows carry no data, so they are skipped.
         if (getItemViewType(i) != VIEW_TYPE_DUMMY_HEADER) {
-            if (i == 1) { // only the entry at position 1 is shown
-                if (getItemViewType(i) == VIEW_TYPE_USER_PROFILE_EDIT) {
-                    userProfileHolder.bindEditItem();
-                }
-                else {
-                    // Position 1 corresponds to index 0, which matches the offset used in
-                    // getItemViewType.
-                    UserIntro item = items.get(0);
-                    userProfileHolder.bindItem(item);
-                }
+            if (getItemViewType(i) == VIEW_TYPE_USER_PROFILE_EDIT) {
+                userProfileHolder.bindEditItem();
+            }
+            else {
+                // Position i corresponds to index i - 1, which matches the offset used in
+                // getItemViewType.
+                UserIntro item = items.get(i - 1);
+                userProfileHolder.bindItem(item);
             }
         }
     }
@@ -183,9 +182,18 @@
          */
         private View view;
 
+        /**
+         * The description text the layout came with, put back when a reused row has no intro to
+         * show to a visitor.
+         */
+        private CharSequence layoutDesc;
+
         public UserProfileHolder(View itemView) {
             super(itemView);
             view = itemView;
+            if (tv_profile_desc != null) {
+                layoutDesc = tv_profile_desc.getText();
+            }
         }
 
         @Override
@@ -197,9 +205,8 @@
                 }
 
                 if (btn_profile_edit != null) {
-                    if (!AccountHelper.is_me(user_idx)) {
-                        btn_profile_edit.setVisibility(View.GONE);
-                    }
+                    // Set both ways, because a reused row may have hidden the button earlier.
+                    btn_profile_edit.setVisibility(AccountHelper.is_me(user_idx) ? View.VISIBLE : View.GONE);
 
                     btn_profile_edit.setOnClickListener(new View.OnClickListener() {
 
@@ -218,24 +225,29 @@
                 }
             }
             else {
+                // There is no text to edit, and the button may still point at an earlier intro.
+                if (btn_profile_edit != null) {
+                    btn_profile_edit.setVisibility(View.GONE);
+                }
                 bindEditItem();
             }
         }
 
         /**
          * Shows the guide text and the new button only when the profile is the signed-in user's
-         * own. The editor it opens gets only user_idx, with no intro content or index, so it
-         * starts a new intro rather than editing one.
+         * own; anyone else gets the layout's own text and no button. The editor it opens gets only
+         * user_idx, with no intro content or index, so it starts a new intro rather than editing
+         * one.
          */
         public void bindEditItem() {
-            if (tv_profile_desc != null && AccountHelper.is_me(user_idx)) {
-                tv_profile_desc.setText(view.getContext().getString(R.string.user_intro_guide_me));
+            boolean isMe = AccountHelper.is_me(user_idx);
+
+            if (tv_profile_desc != null) {
+                tv_profile_desc.setText(isMe ? view.getContext().getString(R.string.user_intro_guide_me) : layoutDesc);
             }
 
             if (btn_profile_new != null) {
-                if (!AccountHelper.is_me(user_idx)) {
-                    btn_profile_new.setVisibility(View.GONE);
-                }
+                btn_profile_new.setVisibility(isMe ? View.VISIBLE : View.GONE);
                 btn_profile_new.setOnClickListener(new View.OnClickListener() {
 
                     @Override
